If the user leaves the TFN overview while the status check is still running, a late answer can still open the ineligibility or onboarding screen on top of wherever they went. Once the overview is closing, no answer should open another screen. Normal navigation must stay the same.

showIneligibility and refreshToggle each call startActivity and then finish, without checking what state the overview is in. finish only marks an activity as finishing. Android delivers the stop and destroy callbacks later, often after the previous screen has resumed. The work held in disposables is probably released only when the activity stops, so an answer from the status check can still reach these callbacks during that gap. startActivity works from a finishing activity, so the next screen opens even though the user has already left.

Suppose the user presses back while the check is pending, and showIneligibility arrives before the activity has stopped. Under the present lines, TfnIneligibilityActivity starts over the screen the user returned to. Under the new lines, isFinishing is already true, so nothing starts. The same gap exists after the overview's own navigation. If refreshToggle follows showIneligibility before the stop, both TfnIneligibilityActivity and TfnOnboardingActivity start today, whereas with the check only the first one does.

I put the check in one private helper that both callbacks use, because they differ only in the target class and must follow the same rule. Clearing disposables inside the callbacks would not be enough: it would cover a second answer, but not the case where the user closes the screen and no callback has run yet. Overriding finish to clear them would cover both cases, but it would tie closing the screen to the subscription and would still rely on the presenter delivering nothing after disposal. isFinishing tests the condition that matters at the moment of navigation. The explanation of why finish follows startActivity moves to the helper, since that is where the calls now sit.

When the overview is open, the target and the order of startActivity and finish stay the same. A configuration change does not set isFinishing, so a recreated overview can still navigate. A test should call each callback on an active overview and expect the matching intent and a finishing activity. It should then call finish first and expect no started activity from either callback, and finally invoke both callbacks in a row and expect exactly one intent.

@@ -29,18 +29,12 @@
     private val disposables = CompositeDisposable()
     private lateinit var presenter: ValueProvider
 
-    /**
-     * Both navigation callbacks call finish right after starting the next screen, so pressing back
-     * from there does not return to this overview.
-     */
     override fun showIneligibility() {
-        startActivity(Intent(this, TfnIneligibilityActivity::class.java))
-        finish()
+        replaceWith(TfnIneligibilityActivity::class.java)
     }
 
     override fun refreshToggle() {
-        startActivity(Intent(this, TfnOnboardingActivity::class.java))
-        finish()
+        replaceWith(TfnOnboardingActivity::class.java)
     }
 
     override fun setToggleOn(visible: Boolean) {
@@ -85,4 +79,15 @@
     }
 
     override fun getScreenName(): String = getString(R.string.screen_title_tfn_overview)
+
+    /**
+     * Calls finish right after starting the next screen, so pressing back from there does not
+     * return to this overview. Does nothing if this activity is already finishing, because an
+     * answer can still arrive between finish and onStop.
+     */
+    private fun replaceWith(activityClass: Class<*>) {
+        if (isFinishing) return
+        startActivity(Intent(this, activityClass))
+        finish()
+    }
 }
